The builder only accepts signer keys and signer key hashes one value at a time. A caller holding a whole collection must loop and risks leaving the builder half-filled if one value turns out to be null. Bulk adding should be possible, adding either all values or none.

Today addSignerKeys and addSignerKeysSha2 each take a single ByteString. Each rejects null before calling the copy-on-write guard, so the list never holds null. The program builds a Request by calling addSignerKeysSha2 and addSignerKeys once per signer key. A package with several signers therefore needs a loop at every call site. If such a loop meets a null halfway, the NullPointerException leaves the builder holding the earlier keys but not the later ones, and onChanged has already fired for them.

I want one bulk method per repeated field that takes an Iterable of ByteString. It should keep the promise that null is rejected before the list is touched. Checking while adding would break that promise, and iterating the Iterable twice would fail for one-shot iterables. So a small private static helper first copies the values into a fresh ArrayList and throws on the first null. Only after that does the method call ensureSignerKeysIsMutable or ensureSignerKeysSha2IsMutable, append the checked copy with addAll, and call onChanged once. This reuses the existing ownership bits 4 and 32 unchanged. A borrowed or frozen list is still copied before the write, so a built Request or a merged source never sees the new values.

Edge cases: an empty Iterable still makes the list owned and fires onChanged. That is harmless and matches what a later single add would do anyway. A null Iterable throws from the loop before anything changes. Values are appended in iteration order after any existing entries, the same order that repeated single adds give. Tests should pin down the following. Adding [a, b] to a builder that borrowed [x] from mergeFrom yields [x, a, b] and leaves the source Request's list as [x]. Adding [a, null, c] throws and leaves the list exactly as before.

With the current code, a caller looping over [a, null, c] ends up with [a] and an exception. With the new methods, addAllSignerKeys of [a, null, c] ends with the list unchanged and an exception. Adding [a, c] gives [a, c] with a single onChanged call. The existing single-value methods and every current call site behave as before.

@@ -273,6 +273,29 @@
         return this;
     }
 
+    /**
+     * Adds every key in iteration order. All values are checked for null before the list is
+     * touched, so a null leaves the list unchanged.
+     */
+    public final RequestBuilder addAllSignerKeys(Iterable<ByteString> values) {
+        List checked = checkedCopy(values);
+        ensureSignerKeysIsMutable();
+        this.signerKeys.addAll(checked);
+        onChanged();
+        return this;
+    }
+
+    private static List checkedCopy(Iterable<ByteString> values) {
+        List checked = new ArrayList();
+        for (ByteString value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        return checked;
+    }
+
     public final RequestBuilder setInstallerPackageName(String str) {
         if (str == null) {
             throw new NullPointerException();
@@ -312,6 +335,17 @@
         return this;
     }
 
+
+    /**
+     * Same all-or-nothing null check as addAllSignerKeys, using ownership bit 32.
+     */
+    public final RequestBuilder addAllSignerKeysSha2(Iterable<ByteString> values) {
+        List checked = checkedCopy(values);
+        ensureSignerKeysSha2IsMutable();
+        this.signerKeysSha2.addAll(checked);
+        onChanged();
+        return this;
+    }
 
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
